A profile draft whose image URL is an empty or whitespace-only string is treated as having an image: the form tries to draw that URL as the thumbnail and offers the remove-image button. Such drafts should show the icon thumbnail and no remove button, as drafts without an image do.

In the form branch, the image section makes two decisions from the draft's imageUrl, held in str2. The thumbnail box draws str2 through LayoutUtils.drawLabel whenever str2 != null, and otherwise draws profileDraft.iconName through materielIconImage with the EditState. Later in the same section, the remove-image button built on actionFunction2 appears under the same str2 != null test. Both checks only look for null. An imageUrl of "" or "   " cannot point at any image, yet it passes both.

Take imageUrl = "". The thumbnail calls drawLabel with an empty string, so the 44-sized box shows nothing usable instead of the fallback icon. The remove button is also offered for an image the user cannot see. With imageUrl = "photo.jpg", the image and the remove button both appear, which is correct. With imageUrl = null, the icon appears and the button does not, which is also correct.

The fix is to compute, once and just before the thumbnail, whether the draft has a usable image: str2 is not null and not blank. I take "blank" from StringUtils.isBlank, which the form already uses to gate the note and link fields. I keep the explicit null test in front because that call probably expects a non-null string. Both conditions then read this single boolean. Because the two decisions share one source, they cannot drift apart, and a blank URL can never show the remove button beside an icon or the reverse. Fixing only the thumbnail would still leave a remove button next to the fallback icon.

The replaceable group keys stay as they are, and each branch still opens and closes exactly one group, so the slot structure is unchanged. A non-blank URL still reaches drawLabel exactly as before. Under the new rule, "" and "   " draw materielIconImage at size 30 with no remove button, matching null. A test should cover a null, an empty, a whitespace-only and a real URL, and check in each case which thumbnail is drawn and whether the remove button is present.

@@ -477,10 +477,14 @@
                             StringConcat.setCompoundKeyHash(currentCompositeKeyHash3, composer6, currentCompositeKeyHash3, composeUpdater3);
                         }
                         NodeUpdates.set(composer6, composeUpdater4, materialize3);
+                        // An image URL that is null, empty or only whitespace counts as no image.
+                        // Such a value cannot load, so the thumbnail falls back to the icon and the
+                        // remove-image button below stays hidden.
+                        boolean hasImage = str2 != null && !StringUtils.isBlank(str2);
                         // When an image URL exists it is drawn with the same 44-sized clipped
                         // modifier. Otherwise the draft's iconName is drawn as an icon at size 30
                         // with the EditState.
-                        if (str2 != null) {
+                        if (hasImage) {
                             composer6.startReplaceableGroup(2109843973);
                             LayoutUtils.drawLabel(str2, ComposableLambdas.clip(androidx.compose.foundation.layout.c.k(EmptyModifier.INSTANCE, 44.0f), DpUtils.dp(10.0f)), ThemeColors.DEFAULT, composer6);
                             composer6.endGroup(false);
@@ -493,9 +497,10 @@
                         // sit beside the box in the image row.
                         composer6.endGroup(true);
                         KeyframesKt.imageButton(actionFunction, null, true, null, null, null, null, ComposableLambdas.composableLambda(598396525, new ImageActionContent(profileDraft, 0), composer6), composer6, 805306368, 506);
-                        // The remove-image button appears only when the draft has an image URL.
-                        // The other branch opens an empty group to keep the slots balanced.
-                        if (str2 != null) {
+                        // The remove-image button appears only when the draft has a non-blank
+                        // image URL, matching the thumbnail above. The other branch opens an
+                        // empty group to keep the slots balanced.
+                        if (hasImage) {
                             composer6.startReplaceableGroup(-993308156);
                             KeyframesKt.placeholderButton(actionFunction2, null, true, null, null, null, CycleIcons.removeImageContent, composer6, 805306368, 506);
                             composer6.endGroup(false);
